The compose tests open screens that are never fully checked once sent. Reply all is only looked at on screen and then closed, so nothing shows that the Cc list it fills in reaches the service. No test sends a new message with a typed Cc. Forwarded and shared messages are sent without checking the subject or recipient the service receives. The error test only shows that nothing goes out, not that a corrected address can still be sent.

Each kind of message should be checked end to end: its recipients, Cc and subject as the service records them. That way a regression in what actually goes out is caught.

The compose test class drives each way of reaching the compose screen and then, in all but two of its tests, calls `send`. That helper taps send, answers for the page, waits for the screen to close, runs the queued jobs and returns the newest entry in the stand-in service's "sent" list. The weakness is in what the tests read back from that entry. It differs a lot from case to case, and some screens are checked only on screen.

The clearest gap is reply all. `replyAllThenReplyFromOpenMessage` opens "Отчет" in folder 20, picks `menu_replytoall` and reads the Cc field, expecting ivan and maria but not tester. Then it taps `btnComposeClose`. The reply-all message is never sent. Nothing proves that the Cc list the screen builds reaches the service, or that the reply-all send links back to the opened message through `replyMid`. Only the plain reply that follows is sent. Its Cc field is empty, so it says nothing about Cc at all.

The same holds for a new message. The first test picks a contact and checks from, to and body, but never the subject it typed ("Hello"). No test types into `composeMsgCc` and sends. The field is only read, never written.

Forward checks the subject on screen ("Fwd: Бележки и снимка от срещата") and then reads `forwardMid` and the attachment names from the sent entry. It never checks that this subject, or the typed recipient ivan, is what the service took. The shared-text test reads "Link" from the screen and only checks the escaped body in the sent entry. A regression where the screen shows the right subject but the send carries a different one would pass both tests.

`missingOrInvalidRecipientShowsError` checks the two error dialogs and then that the sent list is empty. That proves nothing goes out on a bad address. It does not prove the screen is still usable afterwards. If the error path closed or wedged the compose screen, a user could never send the mail after fixing the address, and no test would notice.

So the work is to add cases and sharpen existing ones, without loosening any check. First I want a small helper in `ComposeBase` for the repeated three-step pattern. That pattern casts `fragment("openmessage")` to `OpenMessageFragment`, calls `onPopupItemClicked`, calls `idle()` and takes `fragment("compose").getView()`. It appears twice in the reply test and once in forward, and the new reply-all test needs it too. A `menu(int item)` helper that does exactly those steps and returns the view keeps the new test as short as its neighbours. It changes nothing about what the existing tests do. `OpenMessageFragment` stays imported because the helper uses it.

I could add a send to the end of the existing reply-all-then-reply test, but that test is deliberately built around closing the first screen and opening the second. It even calls `page(null)` after the close so the page answers before the next menu action. Sending the reply all there would change its shape and what the later plain-reply assertions mean, including `m.getReply()` being 1. A separate test, `replyAllIsSentWithTheOtherRecipients`, keeps both intact. It opens the same message, picks reply all, sends with the loaded body and checks the sent entry. Cc must hold ivan and maria but not tester, the same condition the screen check already uses. "to" must not hold the user's own address. `replyMid` must equal the message id, and the reply count must become 1, as it does for the plain reply in the other test. The subject on screen should be "Re: Отчет", as for the plain reply.

For a typed Cc on a new message, a new test composes from the list button and types maria into To, ivan into Cc and "Копие" into the subject. It sends "<p>Копие</p>" as the typed body and checks to, cc, subject and body exactly. The field name "cc" in the service's record is probably the same one the app uses for the Cc header, but that still has to be checked against the stand-in. The names the tests already read ("from", "to", "subject", "body") follow the same pattern, which is why I expect "cc".

The error follow-up becomes its own test rather than being appended to the existing one. The existing test ends by running jobs and checking the sent list size is 0. If I continued from there, the final state would be muddled. The new test types "maria" alone, taps send, answers with `page(null)` and expects the invalid-address error. Then it types the full "maria@" + domain and a subject "Поправено", and sends "<p>ok</p>". The sent list must then hold exactly one entry, to maria, with that subject. The size check matters. It shows that the failed attempt queued nothing and the corrected one queued exactly one message.

For the smaller sharpenings: the first test also asserts the subject "Hello". Forward asserts the sent subject "Fwd: Бележки и снимка от срещата" and the recipient "ivan@" + domain. The shared-text test keeps the sent entry in a local and asserts subject "Link" and recipient maria, alongside the existing escaped-body check.

Consider two example runs. Today the reply-all screen with Cc "ivan@…, maria@…" is closed, the sent list only ever sees the plain reply, and a broken Cc on send goes unseen. With the new test, the service entry for the reply all must carry that Cc, so an empty Cc fails at the `cc.contains` assertion and a missing one fails at `sent.get("cc")`. In the forward case, suppose the send carried only "Бележки и снимка от срещата" without the prefix. Today that passes, because only `forwardMid` and `attachments` are read. With the sharper test, the subject assertion fails on that value.

On edge cases: the reply-all Cc comparison stays a containment check, not an exact string. The separator and order between ivan and maria come from the opened message, and the on-screen check already works the same way. For the typed Cc, I check the exact value because the test typed it and no other recipient is involved. `send` returns null when the service took nothing. In the new tests that would surface as an immediate failure on the first `sent.get`, which is acceptable and matches how the existing tests behave.

Nothing that `SendTest` relies on changes. `send`, `page`, `tap`, `compose`, `file`, `domain` and `shownError` keep their signatures and behaviour. Only a new helper is added. The new imports are `assertFalse` for the "to" check in the reply-all test and `JsonObject`, which is already imported, so only one static import is new.

@@ -1,6 +1,7 @@
 package bg.abv.andro.emailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,28 @@
         assertEquals("tester@" + domain(), sent.get("from").getAsString());
         assertEquals("maria@" + domain(), sent.get("to").getAsString());
         assertEquals("<p>Hi</p>", sent.get("body").getAsString());
+        assertEquals("Hello", sent.get("subject").getAsString());
+    }
+
+    @Test
+    public void newMessageWithCcSendsBothRecipients() throws Exception {
+        View v = compose().getView();
+        type(v, R.id.composeMsgTo, "maria@" + domain());
+        type(v, R.id.composeMsgCc, "ivan@" + domain());
+        type(v, R.id.composeMsgSubject, "Копие");
+        JsonObject sent = send("<p>Копие</p>");
+        // The typed Cc reaches the service on its own, apart from the To address.
+        assertEquals("maria@" + domain(), sent.get("to").getAsString());
+        assertEquals("ivan@" + domain(), sent.get("cc").getAsString());
+        assertEquals("Копие", sent.get("subject").getAsString());
+        assertEquals("<p>Копие</p>", sent.get("body").getAsString());
     }
 
     @Test
     public void replyAllThenReplyFromOpenMessage() throws Exception {
         // Folder 20 is picked from the drawer before the message is opened.
         MessageModel m = open(20, "Отчет");
-        ((OpenMessageFragment) fragment("openmessage")).onPopupItemClicked(R.id.menu_replytoall);
-        idle();
-        View v = fragment("compose").getView();
+        View v = menu(R.id.menu_replytoall);
         String cc = text(v, R.id.composeMsgCc);
         // Reply all puts the other recipients in Cc but drops the user's own address.
         assertTrue(cc, cc.contains("ivan@") && cc.contains("maria@") && !cc.contains("tester@"));
@@ -66,9 +80,7 @@
         // Answers for the compose page with the body it loaded, as send does after a send tap,
         // before the next menu action.
         page(null);
-        ((OpenMessageFragment) fragment("openmessage")).onPopupItemClicked(R.id.menu_reply);
-        idle();
-        v = fragment("compose").getView();
+        v = menu(R.id.menu_reply);
         assertEquals("", text(v, R.id.composeMsgCc));
         assertEquals("Re: Отчет", text(v, R.id.composeMsgSubject));
         JsonObject sent = send(null);
@@ -79,15 +91,33 @@
     }
 
     @Test
+    public void replyAllIsSentWithTheOtherRecipients() throws Exception {
+        MessageModel m = open(20, "Отчет");
+        View v = menu(R.id.menu_replytoall);
+        assertEquals("Re: Отчет", text(v, R.id.composeMsgSubject));
+        JsonObject sent = send(null);
+        // The Cc the screen filled in is what the service takes, still without the user's own
+        // address, and the user is not made a recipient through To either.
+        String cc = sent.get("cc").getAsString();
+        assertTrue(cc, cc.contains("ivan@") && cc.contains("maria@") && !cc.contains("tester@"));
+        String to = sent.get("to").getAsString();
+        assertFalse(to, to.contains("tester@"));
+        assertEquals(String.valueOf(m.getMessageId()), sent.get("replyMid").getAsString());
+        assertEquals("Re: Отчет", sent.get("subject").getAsString());
+        assertEquals(1, m.getReply());
+    }
+
+    @Test
     public void forwardCarriesTheMessage() throws Exception {
         MessageModel m = open(10, "Бележки и снимка от срещата");
-        ((OpenMessageFragment) fragment("openmessage")).onPopupItemClicked(R.id.menu_forward);
-        idle();
-        View v = fragment("compose").getView();
+        View v = menu(R.id.menu_forward);
         assertEquals("Fwd: Бележки и снимка от срещата", text(v, R.id.composeMsgSubject));
         type(v, R.id.composeMsgTo, "ivan@" + domain());
         JsonObject sent = send(null);
         assertEquals(String.valueOf(m.getMessageId()), sent.get("forwardMid").getAsString());
+        // The subject shown on screen and the typed recipient are what the service takes.
+        assertEquals("Fwd: Бележки и снимка от срещата", sent.get("subject").getAsString());
+        assertEquals("ivan@" + domain(), sent.get("to").getAsString());
         // A forward carries the original as one attachment named after its subject with ".eml"
         // added.
         assertEquals("[\"Бележки и снимка от срещата.eml\"]", sent.get("attachments").toString());
@@ -123,8 +153,12 @@
         View v = fragment("compose").getView();
         assertEquals("Link", text(v, R.id.composeMsgSubject));
         type(v, R.id.composeMsgTo, "maria@" + domain());
+        JsonObject sent = send(null);
         // Shared plain text is escaped into the HTML body: "a < b" is sent as "a &lt; b".
-        assertTrue(send(null).get("body").getAsString().contains("a &lt; b"));
+        assertTrue(sent.get("body").getAsString().contains("a &lt; b"));
+        // The shared subject is sent as it was handed in, with the typed recipient.
+        assertEquals("Link", sent.get("subject").getAsString());
+        assertEquals("maria@" + domain(), sent.get("to").getAsString());
     }
 
     @Test
@@ -173,6 +207,23 @@
         // service's sent list empty.
         assertEquals(0, StandIn.state().getAsJsonArray("sent").size());
     }
+
+    @Test
+    public void correctedRecipientIsSentAfterError() throws Exception {
+        View v = compose().getView();
+        type(v, R.id.composeMsgTo, "maria");
+        tap(R.id.btnComposeSend);
+        page(null);
+        assertEquals(activity.getString(R.string.compose_error_invalid_email_address), shownError());
+        // The screen stays open after the error, so the address can be mended and sent.
+        type(v, R.id.composeMsgTo, "maria@" + domain());
+        type(v, R.id.composeMsgSubject, "Поправено");
+        JsonObject sent = send("<p>ok</p>");
+        // Only the corrected attempt reaches the service; the failed one queued nothing.
+        assertEquals(1, StandIn.state().getAsJsonArray("sent").size());
+        assertEquals("maria@" + domain(), sent.get("to").getAsString());
+        assertEquals("Поправено", sent.get("subject").getAsString());
+    }
 }
 
 /** Compose helpers: the compose page played by the test, the send and the queue's job run. */
@@ -250,6 +301,13 @@
         click(fragment("compose").getView(), id);
     }
 
+    /** Picks the item in the open message's menu and returns the compose screen it opens. */
+    View menu(int item) {
+        ((OpenMessageFragment) fragment("openmessage")).onPopupItemClicked(item);
+        idle();
+        return fragment("compose").getView();
+    }
+
     /** Plays the compose page: hands the JavaScript interface the body it shows (the loaded one unless typed). */
     void page(String typed) {
         ComposeFragment c = fragment("compose");
